The tab bar can only tell the user which of its two tabs is selected. When something new arrives in the tab the user is not looking at, the main screen has no way to hint at it, so new content goes unnoticed until someone happens to tap over.

We want the screen to be able to mark a tab with a small dot on its icon, take the mark away again, and ask whether it is there. Opening a tab should clear its mark, and the tab already open should never carry one. A bar nobody marks must look and behave as it does today.

The bar keeps one ImageView and one TextView per tab, in the arrays iconViews and titleViews, plus selectedIndex. All that ever changes on a tab is what select does in its loop: swap the icon resource and set the title colour, both derived from whether i equals the chosen index. So a tab has exactly two looks, and both mean selection. There is no third state for "something is waiting here", and setOnTabChangedListener only carries news outwards, from the bar to the screen. The screen has nothing to call when it wants to say something about a tab.

The need is therefore a piece of per-tab state that is independent of selection and is driven from outside. I want a dot in the top corner of the icon, hidden by default. Two public methods are enough: setBadgeVisible(index, visible) to set it and isBadgeVisible(index) to read it back. I stay with a plain dot and not a number, because a number raises questions about width, large values and text size, while "there is something new" answers the need in full.

The cheapest route the code suggests is a third icon array next to ICONS_SELECTED and ICONS_UNSELECTED, holding icons with the dot drawn in. That needs new image files, doubles up artwork that differs only by a dot, and has to be redone whenever an icon changes. Drawing the dot in code avoids all that. A GradientDrawable with an oval shape does it, and the colour can be the existing red_tab_text resource, so no new resource is required. A thin white rim keeps the dot readable where it lies over parts of the icon.

Another option is to report more through the listener. MainActivity implements TabMenu.OnTabChangedListener with onTabSelected and onCameraClicked, so any further abstract method there would stop it compiling. The information also flows the wrong way for that. Plain methods on the view leave the interface alone, and MainActivity already holds the view in mTabMenu, so it can call them directly.

The dot has to sit on top of the icon, and a vertical LinearLayout cannot overlap its children. So createTab needs a FrameLayout holding the icon and the dot, with the frame taking the icon's place in the tab. The layout parameters matter here. Today the icon is added without any, and a vertical LinearLayout then gives a child the full width, with the ImageView centring its picture. If the frame were added the same way, it would span the whole tab and the dot would land at the far edge of the tab, well away from the icon. I therefore give the frame WRAP_CONTENT in both directions; the tab's Gravity.CENTER centres it, and the dot at TOP and END sits on the icon's own corner.

That also keeps the unmarked look as it is. The icon wraps its content, so it keeps its natural height, and the centred frame puts it where the centred picture was. The dot starts as GONE, so it takes no part in measuring. Neither the frame nor the dot gets a click listener, so touches on them fall through to the tab as they do for the bare icon.

The next question is when the mark goes away. If only the caller could clear it, every screen would need the same line in onTabSelected, and forgetting it would leave a dot on a tab that is open. Clearing it in select covers every route by which a tab becomes the current one. For the same reason, setBadgeVisible ignores a request to show the dot on the selected tab: the user is already looking at that content, and nothing would clear the dot until they left and came back. Hiding is always honoured.

One consequence is worth stating in the method comment. The tap handler probably calls select before it notifies the listener, so by the time onTabSelected runs, isBadgeVisible for that tab is already false. A screen that wants to refresh only when there was something new has to remember that itself, which it can, since it set the mark in the first place.

Take the starting state, with Record selected and selectedIndex at 0. News for Discover has nowhere to go at present: tab 1 shows ICONS_UNSELECTED[1] whatever happens. With the new method, setBadgeVisible(1, true) computes true && 1 != 0, the dot becomes VISIBLE and isBadgeVisible(1) returns true. When select(1) runs, selectedIndex becomes 1 and the dot on tab 1 goes to GONE. A later setBadgeVisible(1, true) computes true && 1 != 1, so it stays hidden, while setBadgeVisible(0, true) now does mark Record.

An index other than 0 or 1 fails with an ArrayIndexOutOfBoundsException from badgeViews, which I find right for a programming mistake on a bar with two fixed tabs. The marks are plain view state and do not survive the activity being recreated, so the screen has to set them again from its own data. The dot also has no spoken description; that would need a new string resource, so I leave it out here.

A test should pin down that both tabs start unmarked, that marking tab 1 leaves tab 0 alone, that hiding works, that tapping a marked tab clears it, and that marking the selected tab has no effect. It should also check that a tap on Discover still produces one onTabSelected(1) call with the icon inside the frame. Where exactly the dot sits on the icon is best judged by eye on a device, in both text directions, since END follows the layout direction.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,15 +17,19 @@
 
 /**
  * Bottom tab bar of the main screen: the Record tab (index 0), the camera button in the middle
- * and the Discover tab (index 1). Record starts selected.
+ * and the Discover tab (index 1). Record starts selected. The tab that is not selected can carry
+ * a dot on its icon to hint at new content.
  */
 public class TabMenu extends LinearLayout {
 
     private static final int[] ICONS_SELECTED = {R.drawable.ic_tab_record_s, R.drawable.ic_tab_discover_s};
     private static final int[] ICONS_UNSELECTED = {R.drawable.ic_tab_record_u, R.drawable.ic_tab_discover_u};
     private static final int[] TITLES = {R.string.tab_record, R.string.tab_discover};
+    // Diameter of the badge dot in dp, including its rim.
+    private static final int BADGE_SIZE = 8;
 
     private final ImageView[] iconViews = new ImageView[2];
+    private final View[] badgeViews = new View[2];
     private final TextView[] titleViews = new TextView[2];
     private int selectedIndex = -1;
     private OnTabChangedListener onTabChangedListener;
@@ -67,12 +73,38 @@
         onTabChangedListener = listener;
     }
 
+    /**
+     * Shows or hides the dot on the icon of a tab. The selected tab never carries a dot: showing
+     * one there has no effect, and selecting a tab removes its dot before the listener is told.
+     *
+     * @param index   0 for Record, 1 for Discover
+     * @param visible whether the tab has something new to look at
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        boolean shown = visible && index != selectedIndex;
+        badgeViews[index].setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the tab currently carries a dot.
+     */
+    public boolean isBadgeVisible(int index) {
+        return badgeViews[index].getVisibility() == VISIBLE;
+    }
+
     private View createTab(final int index) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
+        // The frame wraps the icon so that the badge sits on the icon's corner, not the tab's.
+        FrameLayout iconFrame = new FrameLayout(getContext());
         iconViews[index] = new ImageView(getContext());
-        tab.addView(iconViews[index]);
+        iconFrame.addView(iconViews[index], new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        badgeViews[index] = createBadge();
+        iconFrame.addView(badgeViews[index], new FrameLayout.LayoutParams(
+                dp(BADGE_SIZE), dp(BADGE_SIZE), Gravity.TOP | Gravity.END));
+        tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleViews[index] = new TextView(getContext());
         titleViews[index].setText(TITLES[index]);
         titleViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -91,8 +123,22 @@
         return tab;
     }
 
+    private View createBadge() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(dp(BADGE_SIZE), dp(BADGE_SIZE));
+        dot.setColor(ContextCompat.getColor(getContext(), R.color.red_tab_text));
+        // A white rim keeps the dot apart from the icon below it.
+        dot.setStroke(dp(1), Color.WHITE);
+        ImageView badge = new ImageView(getContext());
+        badge.setImageDrawable(dot);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     private void select(int index) {
         selectedIndex = index;
+        badgeViews[index].setVisibility(GONE);
         for (int i = 0; i < iconViews.length; i++) {
             iconViews[i].setImageResource(i == index ? ICONS_SELECTED[i] : ICONS_UNSELECTED[i]);
             titleViews[i].setTextColor(ContextCompat.getColor(getContext(),
